The export dialog treats the typed file name inconsistently. Its emptiness check ignores surrounding whitespace, but the name it hands back keeps it, so "notes " exported as PDF becomes "notes .pdf". Typing the extension doubles it: "notes.pdf" becomes "notes.pdf.pdf".

Exported names should carry no leading or trailing whitespace in any format, and the chosen format's extension should appear once even if the user typed it, in any letter case. A name that is only that extension should count as empty. Other extensions remain part of the name, and analytics events stay as they are.

The dialog reads one text field in two ways that do not agree. exportNameIsNull trims the text before testing it, so whitespace is treated as nothing there. getExportName returns mExportName.getText().toString() as it stands for Word, image and PDF. A name that passes the emptiness check can therefore still carry spaces at either end, and those spaces go straight into the file name.

The second half of the problem sits in getExportFullName. It takes whatever getExportName returns and appends ".docx" or ".pdf" without looking at how the text already ends. Typing an extension is a natural thing to do in a field that asks for a file name, and a name filled in by the program could end that way too. Both cases come out with the extension twice.

Take " notes.pdf " with PDF chosen. At present getExportName gives " notes.pdf " with both spaces, and getExportFullName gives " notes.pdf .pdf". What I want is "notes" from the first and "notes.pdf" from the second. The trimmed text has nine characters and ".pdf" has four, so the base is the first five characters, and the extension is then put back once in its usual spelling.

Take "Report.DOCX" with Word chosen. Today the full name is "Report.DOCX.docx". Comparing without regard to case recognises the typed ending, leaves "Report" as the base and produces "Report.docx". I accept that the user's capitals in the extension are lost, because the dialog already writes its own extensions in lower case and the output should look the same however the name was typed.

The cause is that no single place defines what the name is, so I want one private method, getBaseName, that reads the field, trims it and takes off the extension belonging to the given mode. getExportName and exportNameIsNull then both rest on it. getExportFullName keeps building on getExportName, so the rule reaches it without being repeated. The extension itself comes from a small getExtension method, which means the text being stripped and the text being appended cannot drift apart.

I considered leaving getExportName alone and only skipping the append in getExportFullName when the extension is already there. That would fix the doubled ending but leave the two methods disagreeing about what was typed. Callers pass getExportName to a symbol check, and they use the full name for the export itself, so the text that is checked should be the same base that ends up in the file name. I also considered cleaning the text in setExportName, but that only touches names the program supplies and does nothing for what the user types afterwards. Rewriting the field while somebody is typing would be more intrusive than the problem deserves.

Stripping creates one new case that has to be handled: a field holding just ".pdf" with PDF chosen. The base is then empty, and the full name would be a bare ".pdf". Today the emptiness check says there is a name, because ".pdf" is not blank. exportNameIsNull therefore has to judge the stripped name rather than the raw text. It takes no mode argument, and its signature has to stay for the callers, so it uses getExportMode, which maps the stored spinner choice to a TaskMode. That is the same mapping that supplies the mode on confirmation, so the check and the later name should refer to the same format.

Only the chosen format's own extension comes off. If the field says "notes.pdf" and Word is chosen, the result stays "notes.pdf.docx", as it is now. Removing any known extension would be guessing, since a document may well be called that on purpose. For the same reason the ending is taken off once only: "notes.pdf.pdf" yields the base "notes.pdf" and the full name "notes.pdf.pdf", exactly the text that was typed. Image exports have no extension to strip, so for them the only difference is the trimming.

Two smaller edges need care. Text such as "notes .pdf" leaves a trailing space once the ending is gone, so the base is trimmed a second time and becomes "notes". A text shorter than the extension gives a negative start for the comparison: "a" under PDF starts at minus three. regionMatches returns false for a negative offset instead of throwing, so "a" stays "a" and needs no separate length test. With an empty extension the comparison succeeds trivially and the substring is the whole name, which is harmless.

The callers should cope without adjustment. One of them removes ".pdf" from the full name to get a plain title. For a typed "notes.pdf" that gives "notes" today, while the full name is "notes.pdf.pdf", so the two do not match. Afterwards the title is still "notes" and the full name is "notes.pdf", which is what that code seems to expect. Method names, parameters and return types all stay the same.

The analytics calls stay in getExportName, in the same three branches with the same event names, and an unsupported mode still returns an empty string without recording anything. getBaseName records nothing, which matters because exportNameIsNull now goes through it and must not start counting an export merely by asking whether a name exists. getExportFullName still calls getExportName exactly once, so it still records one event. The comments that speak of untrimmed text and of a blank-only check become false and have to be rewritten along with the behaviour.

A test should pin down the pairs above for each mode: plain "notes", the name with spaces around it, the name with its own extension in lower and upper case, and the name with the other format's extension. It should also check that ".pdf" counts as empty under PDF but not under Word, that a blank field still counts as empty everywhere, and that " notes " gives "notes" for images. The dialog has to be created first, since the field is only looked up then.

@@ -5,7 +5,8 @@
  * name and path methods work only after the dialog has been created. The spinner's position is
  * stored in mExportMode and mapped to a TaskMode by getExportMode when the confirm button or the
  * Enter key runs confirmExport. The caller then reads the name back through getExportName or
- * getExportFullName.
+ * getExportFullName; both start from the trimmed text without the chosen format's extension, so a
+ * typed extension is never doubled.
  */
 package com.lornevan.enote.notepad.ui.dialog;
 
@@ -37,6 +38,11 @@
 	private int mExportMode;
 	private EditText mExportName;
 	/**
+	 * Extensions appended to exported files; a typed one is taken off the name first.
+	 */
+	private static final String EXTENSION_WORD = ".docx";
+	private static final String EXTENSION_PDF = ".pdf";
+	/**
 	 * Shared by the confirm and cancel buttons; the dialog is dismissed for either button before
 	 * the confirm case reports the format.
 	 */
@@ -93,10 +99,12 @@
 	}
 
 	/**
-	 * True when the name field holds nothing or only whitespace.
+	 * True when the name field holds nothing, only whitespace or only the extension of the format
+	 * currently chosen in the spinner, since none of these leaves a name to export under. Logs no
+	 * analytics event.
 	 */
 	public boolean exportNameIsNull() {
-		if (TextUtils.isEmpty(mExportName.getText().toString().trim())) {
+		if (TextUtils.isEmpty(getBaseName(getExportMode()))) {
 			return true;
 		} else {
 			return false;
@@ -104,38 +112,31 @@
 	}
 
 	/**
-	 * Returns the untrimmed field text for the three export modes, each first logging its own
-	 * analytics event; any other mode, such as NOTHING, logs nothing and returns an empty string.
+	 * Returns the name without surrounding whitespace and without the mode's own extension for the
+	 * three export modes, each first logging its own analytics event; any other mode, such as
+	 * NOTHING, logs nothing and returns an empty string.
 	 */
 	public String getExportName(TaskMode mode) {
 		if (mode == TaskMode.EXPORT_IMAGE_TO_WORD) {
 			UmengAgent.onEvent(context, "notepad_export_word");
-			return mExportName.getText().toString();
+			return getBaseName(mode);
 		} else if (mode == TaskMode.EXPORT_IMAGE) {
 			UmengAgent.onEvent(context, "notepad_exporte_image");
-			return mExportName.getText().toString();
+			return getBaseName(mode);
 		} else if (mode == TaskMode.EXPORT_PDF) {
 			UmengAgent.onEvent(context, "notepad_exporte_pdf");
-			return mExportName.getText().toString();
+			return getBaseName(mode);
 		}
 		return "";
 	}
 
 	/**
 	 * Appends the mode's extension to getExportName's result: "notes" becomes "notes.docx" for
-	 * Word or "notes.pdf" for PDF, while image exports keep the bare name. Calling this logs the
-	 * same analytics event as getExportName.
+	 * Word, and both "notes" and "notes.pdf" become "notes.pdf" for PDF, while image exports keep
+	 * the bare name. Calling this logs the same analytics event as getExportName.
 	 */
 	public String getExportFullName(TaskMode mode) {
-		String name = getExportName(mode);
-		if (mode == TaskMode.EXPORT_IMAGE_TO_WORD) {
-			name = name + ".docx";
-		} else if (mode == TaskMode.EXPORT_IMAGE) {
-			name = name;
-		} else if (mode == TaskMode.EXPORT_PDF) {
-			name = name + ".pdf";
-		}
-		return name;
+		return getExportName(mode) + getExtension(mode);
 	}
 
 	/**
@@ -157,6 +158,36 @@
 		String fullExportPath = String.format(GDef.getResources().getString(
 				R.string.export_path), exportPath);
 		((TextView) findViewById(R.id.export_path)).setText(fullExportPath);
+	}
+
+	/**
+	 * Returns the extension of the mode's files with its dot, or an empty string for modes that
+	 * add none, such as EXPORT_IMAGE.
+	 */
+	private String getExtension(TaskMode mode) {
+		if (mode == TaskMode.EXPORT_IMAGE_TO_WORD) {
+			return EXTENSION_WORD;
+		} else if (mode == TaskMode.EXPORT_PDF) {
+			return EXTENSION_PDF;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the trimmed field text without the mode's own extension: for PDF both "notes" and
+	 * "notes.PDF" give "notes". The extension is matched in any letter case and taken off once;
+	 * another format's extension stays part of the name.
+	 */
+	private String getBaseName(TaskMode mode) {
+		String name = mExportName.getText().toString().trim();
+		String extension = getExtension(mode);
+		// negative for names shorter than the extension, which regionMatches rejects
+		int baseLength = name.length() - extension.length();
+		if (name.regionMatches(true, baseLength, extension, 0,
+				extension.length())) {
+			name = name.substring(0, baseLength).trim();
+		}
+		return name;
 	}
 
 	private void bindActions() {
